The two routines that turn a page's answers into expression input, populateContextMapWithIdentifiers and replaceIndentifiersWithAnswers, each keep their own copy of the same rules. Both find a control question's type on the page, fall back to the schema default when an answer has no value, and normalise DOUBLE and FLOAT defaults. The string-type test is also repeated. Both also rebuild the page's question list for every answer named in the expression. A later change to one copy can silently miss the other. These rules should live in one place, with every current result, exception and tolerance kept exactly as it is.

Both methods walk the answers and pick out the ones whose question ID appears among the identifiers of the expression. For each such answer they work out a data type and a default value, choose the value to use, and then hand it on. One puts it into a map of typed objects for an IEGExpressionResolver. The other writes it into the expression text with replaceIdentifier. The middle part of that work is copied almost line for line. Each method calls page.getAllQuestionsInScriptElement(page, "Question") and scans for a QuestionDefinition whose ID matches the answer and whose getControlQuestion() is true. It takes getControlQuestionType() from the first match and stops there. Each method then runs the same block that substitutes the default when the value is null: Double.parseDouble for SVR_DOUBLE and IEG_DOUBLE, Float.parseFloat for SVR_FLOAT and IEG_FLOAT, and the raw default for anything else.

That is the weakness. These are the rules that decide what an identifier means when a condition or validation message is built from page answers. FastPathCommand and SubmitAnswersCommand call populateContextMapWithIdentifiers, and both methods build expressions from the same page answers, so the two copies have to agree. Nothing in the code ties them together. One copy already carries a comment on normalisation that the other lacks. Someone who adds another normalised type to one block, say MONEY or an integer type, has no reason to notice the second block.

The question list is also fetched inside the loop, once per matching answer, even though the page never changes during the call. With several answers named in one expression, the same tree walk runs several times to produce the same list.

I will not merge everything into one helper, because the schema lookup honestly differs between the two methods. populateContextMapWithIdentifiers reads from store.getSchema(). It tolerates an attribute missing from the schema when the answer has no value, leaving the type and default null. replaceIndentifiersWithAnswers takes a Schema and always throws an AppRuntimeException wrapping IEG.ID_ATTRIBUTE_NOT_FOUND. A single helper would need a flag and a way to return two values. That makes it harder to read than the short try blocks that are there now. So the schema lookups stay inline in each method, untouched, and only the parts that are truly identical are shared.

The first shared piece is a private findControlQuestionType that takes the answer and the page questions. It returns getControlQuestionType() of the first question that matches the ID and is a control question, or null when there is none. That is exactly what the loop with break does today. If a matching control question has a null type, the old loop also left dataType null and fell through to the schema. Returning that null keeps the same fall-through, because each caller still tests dataType == null before the schema lookup. The comment that a control question takes precedence over the schema type moves into the helper's description.

The second shared piece is a private applyDefaultValue(value, dataType, defaultValue). It returns the value unchanged when the value is non-null or there is no default. Otherwise it applies the DOUBLE and FLOAT normalisation and returns the raw default for every other type. That matches the current condition value == null && defaultValue != null exactly. It still dereferences dataType only inside that branch, so a null type with a null default behaves as before. A null type with a non-null default can only arise if the schema gives a default but no base domain. That case fails on dataType.equals today and still does.

The third piece is isStringType, which is true for SVR_STRING or IEG_STRING. replaceIndentifiersWithAnswers spells that test out twice: once to decide whether a missing value becomes the literal null, and once to decide whether to quote the value. Like the current code, it calls equals on dataType, so a null type fails in the same place. I leave getValueAsObject alone. It uses endsWith("_STRING"), which is a looser test, and tightening it would change which types pass through as strings.

For the question list, I declare it once per call, start it as null, and fill it the first time a matching answer turns up. Reading it eagerly before the loop looks simpler. But then a call whose expression names none of the answers would reach into the page when today it never does. Callers that pass a page only as a formality would start failing. The lazy read keeps that path identical and still turns N fetches into one.

Some things stay exactly where they are. These are the codetable conversion and the getValueAsObject call in populateContextMapWithIdentifiers, and the quoting with Matcher.quoteReplacement, the comma stripping for MONEY and the "null" replacement in replaceIndentifiersWithAnswers. The note that the type is reset for each answer stays true, because dataType is still declared fresh at the top of each iteration. The comment explaining when both type and default stay null in populateContextMapWithIdentifiers also stays true. Its declarations now read the control type from the helper and start the default at null, so the type stays null for a non-control question and the default stays null for an answer without a schema default.

Here is an example. An answer Person.income has a null value, the schema base domain is SVR_DOUBLE, and the default is "5". Today both methods produce "5.0". populateContextMapWithIdentifiers turns that into Double 5.0 in the map, and replaceIndentifiersWithAnswers writes 5.0 into the expression. After the rewrite applyDefaultValue returns "5.0", and each method carries on exactly as before. A second example: an answer Person.name is typed IEG_STRING with value "it costs $5". replaceIndentifiersWithAnswers still takes the quoted branch through isStringType, and Matcher.quoteReplacement still protects the dollar sign. The text becomes "it costs $5" with the quotes included, as it does now.

A third example is a page control question Household.hasKids of type IEG_BOOLEAN, answered "true". findControlQuestionType returns IEG_BOOLEAN, the schema is never consulted, and defaultValue stays null. The map then receives Boolean.TRUE, and the replacement writes true unquoted, the same as today.

A test should cover these points. Both methods agree on the value chosen for DOUBLE, FLOAT and other defaults. A control question's type wins over the schema. A control question whose type is null still falls back to the schema. The asymmetric handling of a missing attribute with no value is kept: populateContextMapWithIdentifiers maps it to null, and replaceIndentifiersWithAnswers throws. A final test should cover an expression that names no answer on the page. It should return without touching the page's question list in either method.

@@ -56,6 +56,17 @@
    * Static utility class, never instantiated.
    */
   private IEGExpressionUtil() {}
+
+  /**
+   * Returns true if the data type is a string type.
+   *
+   * @param dataType The data type to test
+   * @return True for SVR_STRING or IEG_STRING
+   */
+  private static boolean isStringType(String dataType) {
+
+    return dataType.equals("SVR_STRING") || dataType.equals("IEG_STRING");
+  }
 
   /**
    * Calls {@see ExpressionEvaluator} to parse the expression and return the
@@ -510,31 +521,22 @@
 
     List<String> questionIDs = getExpressionIdentifiers(expression);
     Map<String, Object> expressionItems = new HashMap<String, Object>();
+    // The page questions are read once, when the first answer named in the
+    // expression is found.
+    List<ScriptElement> questions = null;
 
     for (IEGAnswer answer : answers) {
       // Only answers whose question ID appears as an identifier in the expression go into the
       // resolver.
       if (questionIDs.contains(answer.getQuestionID())) {
+        if (questions == null) {
+          questions = page.getAllQuestionsInScriptElement(page, "Question");
+        }
         // Both stay null when the question is neither a control question on the page nor a schema
         // attribute with a value. getValueAsObject then returns null before the type is read.
-        String dataType = null, defaultValue = null;
-
-        // check question defined in a question page
-        List<ScriptElement> questions = page.getAllQuestionsInScriptElement(
-          page, "Question");
-
-        for (ScriptElement question : questions) {
-          QuestionDefinition questionDef = (QuestionDefinition) question;
-          // A control question on the page takes precedence over the schema type of the same ID.
-          if (questionDef.getID().equals(answer.getQuestionID())
-            && questionDef.getControlQuestion()) {
-
-            dataType = questionDef.getControlQuestionType();
-
-            break;
-          }
-
-        }
+        String dataType = findControlQuestionType(answer, questions);
+        String defaultValue = null;
+
         // if dataType is null it is not defined in the page, so must
         // be in the store
         if (dataType == null) {
@@ -559,25 +561,8 @@
 
         }
 
-        String value = answer.getValue();
-
-        if (value == null && defaultValue != null) {
-
-          if (dataType.equals("SVR_DOUBLE")
-            || dataType.equals("IEG_DOUBLE")) {
-            // Numeric defaults are normalised through the Java type, e.g. a default of "5" becomes
-            // "5.0".
-            Double doubleDefault = Double.parseDouble(defaultValue);
-            value = doubleDefault.toString();
-          } else if (dataType.equals("SVR_FLOAT")
-            || dataType.equals("IEG_FLOAT")) {
-            Float floatDefault = Float.parseFloat(defaultValue);
-            value = floatDefault.toString();
-          } else {
-            // set value to default
-            value = defaultValue;
-          }
-        }
+        String value = applyDefaultValue(answer.getValue(), dataType,
+          defaultValue);
         String key = answer.getQuestionID();
 
         // The expression is only interested in the codetable name, not the
@@ -625,27 +610,20 @@
     String replacedExpression = expression;
     List<String> questionIDs = getExpressionIdentifiers(expression);
 
+    // The page questions are read once, when the first answer named in the
+    // expression is found.
+    List<ScriptElement> questions = null;
+
     for (IEGAnswer answer : answers) {
       // The type is reset for each answer, so one answer's type never carries over to the next.
       String dataType = null;
       if (questionIDs.contains(answer.getQuestionID())) {
         String defaultValue = null;
 
-        // check question defined in a question page
-        List<ScriptElement> questions = page.getAllQuestionsInScriptElement(
-          page, "Question");
-
-        for (ScriptElement question : questions) {
-          QuestionDefinition questionDef = (QuestionDefinition) question;
-          if (questionDef.getID().equals(answer.getQuestionID())
-            && questionDef.getControlQuestion()) {
-
-            dataType = questionDef.getControlQuestionType();
-
-            break;
-          }
-
-        }
+        if (questions == null) {
+          questions = page.getAllQuestionsInScriptElement(page, "Question");
+        }
+        dataType = findControlQuestionType(answer, questions);
         // if dataType is null it is not defined in the page, so must
         // be in the store
         if (dataType == null) {
@@ -670,35 +648,18 @@
 
         }
 
-        String value = answer.getValue();
-
-        if (value == null && defaultValue != null) {
-
-          if (dataType.equals("SVR_DOUBLE")
-            || dataType.equals("IEG_DOUBLE")) {
-            Double doubleDefault = Double.parseDouble(defaultValue);
-            value = doubleDefault.toString();
-          } else if (dataType.equals("SVR_FLOAT")
-            || dataType.equals("IEG_FLOAT")) {
-            Float floatDefault = Float.parseFloat(defaultValue);
-            value = floatDefault.toString();
-          } else {
-            // set value to default
-            value = defaultValue;
-          }
-        }
+        String value = applyDefaultValue(answer.getValue(), dataType,
+          defaultValue);
         // For exception messages and non-string answers, an answer with
         // neither a value nor a default is shown as null.
 
         if (value == null && (isExceptionMessage
-          || !(dataType.equals("SVR_STRING")
-          || dataType.equals("IEG_STRING")))) {
+          || !isStringType(dataType))) {
           replacedExpression = replaceIdentifier(replacedExpression,
             answer.getQuestionID(), "null");
         } else {
 
-          if (dataType.equals("SVR_STRING")
-            || dataType.equals("IEG_STRING")) {
+          if (isStringType(dataType)) {
             // Matcher.quoteReplacement keeps any "$" or "\" in the answer literal, since
             // replaceAll would otherwise read them as group references. A string answer with no
             // value and no default, outside exception messages, is written as a quoted "null".
@@ -724,6 +685,61 @@
 
     return replacedExpression;
 
+  }
+
+  /**
+   * Returns the control question type of the page question with the answer's
+   * question ID. A control question on the page takes precedence over the
+   * schema type of the same ID.
+   *
+   * @param answer The answer whose question is looked up
+   * @param questions The questions of the page the answer belongs to
+   * @return The type of the first matching control question, or null when
+   *         the answer's question is not a control question on the page
+   *
+   * @throws AppException
+   */
+  private static String findControlQuestionType(IEGAnswer answer,
+    List<ScriptElement> questions) throws AppException {
+
+    for (ScriptElement question : questions) {
+      QuestionDefinition questionDef = (QuestionDefinition) question;
+      if (questionDef.getID().equals(answer.getQuestionID())
+        && questionDef.getControlQuestion()) {
+        return questionDef.getControlQuestionType();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the answer value, or the default value when the answer has no
+   * value. Numeric defaults are normalised through the Java type, e.g. a
+   * DOUBLE default of "5" becomes "5.0".
+   *
+   * @param value The answer value, which may be null
+   * @param dataType The data type of the answer
+   * @param defaultValue The default value, which may be null
+   * @return The value to use, or null when there is neither a value nor a
+   *         default
+   */
+  private static String applyDefaultValue(String value, String dataType,
+    String defaultValue) {
+
+    if (value != null || defaultValue == null) {
+      return value;
+    }
+    if (dataType.equals("SVR_DOUBLE")
+      || dataType.equals("IEG_DOUBLE")) {
+      Double doubleDefault = Double.parseDouble(defaultValue);
+      return doubleDefault.toString();
+    } else if (dataType.equals("SVR_FLOAT")
+      || dataType.equals("IEG_FLOAT")) {
+      Float floatDefault = Float.parseFloat(defaultValue);
+      return floatDefault.toString();
+    }
+    // set value to default
+    return defaultValue;
   }
 
   /**
